The settings screen binding gives one field per row but no way to handle the rows as a group. A screen that wants one click handler for all of its setting rows has to register it thirteen times, field by field. When a row is added later, it is easy to forget one. The binding should offer the SettingBar rows as a fixed, read-only collection in a stable order, plus a single call that registers one click listener on every row. The two switch views should stay untouched, and binding and its failure messages should behave as they do today.

The binding holds fifteen views found under a LinearLayout root. Thirteen are SettingBar rows and two are SwitchButton views. Each is a separate public final field, set once in the constructor. bind looks each one up in turn, and the constructor copies them into fields without any checks. Nothing ties the rows together. A caller that wants to treat the rows alike has to name all of them. The usual case is an activity that routes every row tap to one onClick and then branches on which view was tapped.

So wiring a shared listener today means thirteen setOnClickListener calls, one per field. The binding already knows exactly which views are rows, because their types are declared right here. That knowledge belongs in the binding, not repeated in every screen that uses it.

I want two things. First, a read-only List of the SettingBar rows, built once in the constructor so it always refers to the same views as the fields. Second, an instance method that loops over that list and sets one View.OnClickListener on each row. The list is useful alone too, for example when a caller wants to walk the rows for some other purpose. The method covers the common case in one line.

I could have the method name every field again instead of keeping a list. But then the set of rows would live in two places, the constructor and the method, and each future row would need two changes. With the list built in the constructor, the constructor stays the single place that decides what counts as a row. The method depends only on the list.

Another tempting option is to build the list in bind, next to the lookups. That would leave a directly constructed binding without the list. The constructor is public and its doc comment already speaks to direct callers, so the list has to come from the constructor arguments themselves.

The order of the list follows the constructor's parameter order with the two SwitchButton parameters left out. Index 0 is settingAbout and index 9 is settingExit. Indexes 10 and 11 are settingSwitchLayout and settingSwitchLayoutAudio, and index 12 is settingTeenMode, so the size is 13. This differs from parameter positions after settingExit, because settingSwitch and settingSwitchAudio sit between them in the parameter list. I state the order in the field's doc comment so nobody assumes the indexes line up with the parameters.

The SwitchButton views stay out on purpose. Their element type differs, so they cannot share a List of SettingBar. They are also the interactive controls inside the switch rows and probably carry their own toggle handling. Putting a generic click listener on them could conflict with that. The SettingBar rows named settingSwitchLayout and settingSwitchLayoutAudio are rows like any other, so they do belong in the list.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers cannot add, remove or replace entries, which matches every other field being final and set once. Arrays.asList accepts nulls, so the constructor still performs no checks, as its comment says. A direct caller that passes a null row would put a null in the list, and the listener method would then throw a NullPointerException on that entry. I extend the constructor's doc comment to say so. bind never produces that situation, because it breaks out before construction whenever a lookup returns null.

The method takes a nullable listener. Passing null calls setOnClickListener(null) on every row, which removes whatever listener a row had. Passing a real listener replaces any per-row listener registered earlier, since a View holds only one click listener. That is the contract a caller would expect and I document it. SettingBar is a View, since findChildViewById only returns View subtypes, so setOnClickListener is available without knowing anything more about SettingBar.

Here is an example with a shared listener L. Today, making a tap on the feedback row reach L takes thirteen calls, one per SettingBar field, or only as many as the caller remembered to write. With the new method, one call with L sets it on all thirteen rows. A tap on the row bound to sb_setting_feedback then reaches L with that SettingBar as its argument, and L can compare it against settingFeedback. Calling the method again with null leaves all thirteen rows without a click listener. Neither SwitchButton is affected in either case.

A second example is about order. After binding, settingBars.get(0) is the same object as settingAbout and settingBars.get(12) is the same object as settingTeenMode. There is no element for settingSwitch. If someone later swaps two SettingBar arguments in the bind call, the fields and the list are wrong in the same way. The comment before that return already warns about swapped arguments, and I widen it to mention the list.

The file needs imports for java.util.Arrays, Collections and List. The class header comment and the constructor doc now mention the collection and the shared listener. The bind comment about argument order is updated too. The lookup sequence, the order of lookups, the missing-id message and both inflate overloads stay exactly as they are, so binding succeeds and fails on the same inputs with the same exception text.

A test should pin down a few things. Bind a tree containing all fifteen ids and check that the list has size 13, that each element is identical to the field at the expected index, and that neither switch appears in it. The test should also check that add or set on the list throws UnsupportedOperationException. It should register one listener and confirm that performClick on each row invokes it with that row. Then it should pass null and confirm no row calls the old listener any more, while a listener set directly on a SwitchButton still fires.

Existing callers that read individual fields or call bind and inflate see no change. The additions are a new public field and a new public method, so nothing compiles differently for them.

@@ -4,7 +4,9 @@
  * layout resource and passes it to bind. bind looks up fifteen children by id one after another
  * and builds the binding only if all are found; otherwise it throws with the name of the first
  * missing id. Every field is final and set once by the constructor, so the binding always refers
- * to the tree it was bound to.
+ * to the tree it was bound to. The thirteen SettingBar rows are also collected into one read-only
+ * list, so a caller can register a single click listener on every row with one call instead of
+ * naming each field.
  */
 package app.binding;
 
@@ -13,6 +15,10 @@
 import com.agtechltd.tofai.R;
 import com.peldavex.widget.layout.SettingBar;
 import com.peldavex.widget.view.SwitchButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *   Layout binding for layout file: setting_activity
@@ -65,8 +71,19 @@
     public final SettingBar settingTeenMode;
 
     /**
-     * Assigns fields without checks; only bind verifies that each view exists, so a direct caller
-     * must pass non-null views in this exact parameter order.
+     * The thirteen SettingBar rows in the order the constructor receives them, without the two
+     * SwitchButton views: settingAbout at index 0, settingExit at index 9, then
+     * settingSwitchLayout, settingSwitchLayoutAudio and settingTeenMode at index 12. Indexes after
+     * settingExit therefore differ from the parameter positions. The list cannot be modified and
+     * holds the same objects as the fields.
+     */
+    @androidx.annotation.NonNull
+    public final List<SettingBar> settingBars;
+
+    /**
+     * Assigns fields without checks and collects the SettingBar arguments into settingBars; only
+     * bind verifies that each view exists, so a direct caller must pass non-null views in this
+     * exact parameter order, or setOnSettingClickListener fails on the null row.
      */
     public SettingActivityBinding(@androidx.annotation.NonNull LinearLayout rootView,
 
@@ -103,6 +120,12 @@
         this.settingSwitchLayout = settingSwitchLayout;
         this.settingSwitchLayoutAudio = settingSwitchLayoutAudio;
         this.settingTeenMode = settingTeenMode;
+
+        this.settingBars = Collections.unmodifiableList(Arrays.asList(
+                settingAbout, settingAccountManagement, settingAgreement, settingAuthentication,
+                settingFeedback, settingInvitationCode, settingLanguage, settingLoginPassword,
+                settingPrivacyAgreement, settingExit, settingSwitchLayout, settingSwitchLayoutAudio,
+                settingTeenMode));
     }
 
     @Override
@@ -110,6 +133,19 @@
     public LinearLayout getRoot() {
         // Returns the LinearLayout passed to the constructor, the view to display or attach.
         return rootView;
+    }
+
+    /**
+     * Sets listener as the click listener of every row in settingBars, replacing any listener a
+     * row had. The tapped SettingBar is passed to the listener, so it can be compared against the
+     * fields. Passing null removes the click listener from every row. settingSwitch and
+     * settingSwitchAudio are not touched.
+     */
+    public void setOnSettingClickListener(
+            @androidx.annotation.Nullable android.view.View.OnClickListener listener) {
+        for (SettingBar settingBar : settingBars) {
+            settingBar.setOnClickListener(listener);
+        }
     }
 
     @androidx.annotation.NonNull
@@ -239,7 +275,8 @@
             }
 
             // Arguments must follow the constructor's parameter order; most are SettingBar, so
-            // swapping two of them compiles and binds the wrong row without error.
+            // swapping two of them compiles and binds the wrong row without error, both in the
+            // fields and in settingBars.
             return new SettingActivityBinding((LinearLayout) rootView,
                     settingAbout, settingAccountManagement,
                     settingAgreement, settingAuthentication, settingFeedback, settingInvitationCode,
